The statistics period sheet spells out the link between saved code, radio button and `StatsPeriod` three separate times: when the saved button is checked, in each button's click handler, and in `getPeriod2`. Only a comment asks for these to agree, so changing or adding a period risks a sheet that highlights one period while the list shows another. Each period should be described in a single place that all three uses rely on. Saved codes, the fallback to Today for an unknown code, the save-callback-dismiss order and the existing public calls must stay as they are.

The sheet works with seven periods, and each period has three facts attached to it: an integer code that is saved through `Configurations`, a radio button in `DialogStatsPeriodBinding`, and a value of `MainStatsListAdapter.StatsPeriod`. At present no single place holds all three facts. The first `when` in `init` pairs codes with buttons, the click listeners pair buttons with codes again in the other direction, and the `when` in `getPeriod2` pairs codes with `StatsPeriod` values.

The weakness is that nothing but a comment keeps these pairings in step. The comment on `getPeriod2` says that it must use the same codes as `init` and the buttons, which admits that the compiler does not help. If someone swapped two codes in the listeners and forgot the first `when`, everything would still compile. The user would tap one button and find another checked at the next opening. If `getPeriod2` were the forgotten place, the sheet would look right and the list would show the wrong range.

The listeners also carry a lot of repetition. Seven blocks each save a code, call `filterDataResult.result()` and dismiss the dialog, and the only differences are the button and the number. Any later change to what a tap does has to be made seven times, and a slip in one block would be easy to miss in review because the blocks look so alike.

I want one description per period, and a private enum nested in `FilterDataStats` fits that well. Each entry of `PeriodOption` carries its `code`, its `statsPeriod` and a `button` function that picks the radio button from a binding. All three are constructor parameters, so a new period cannot be declared without stating every one of them. Keeping the enum private means that it adds nothing to what other files can use.

The button has to be a function and not a stored view, because a new `DialogStatsPeriodBinding` is inflated each time the sheet opens, while enum entries live as long as the process. A lambda such as `{ it.dpsMon }` holds no view and therefore leaks no activity. I type its result as `CompoundButton`, the platform base class of radio buttons. It offers both `isChecked` and `setOnClickListener`, so the exact radio button class in the layout does not matter. This needs one new import.

I considered a smaller step, namely named constants for the codes used in the existing `when` blocks. That would make the numbers readable, but it would leave three lists to maintain, and a forgotten branch would still fall silently into `else`. I also considered using the position of an enum entry as its code. I reject that because the codes are saved values: reordering the entries would then change the meaning of what users already have stored. An explicit `code` keeps the order of the entries irrelevant.

Both places that read the saved code also need the same fallback, so I put the lookup in one private function, `savedOption`. It reads `Configurations.getFilterPeriodStats(context)` once, searches the entries for that code and returns `PeriodOption.TODAY` when none matches. `init` then checks the button of that option, and `getPeriod2` returns its `statsPeriod`. The two `else` branches that have to agree today become a single expression.

Take a saved code of 4. Today the first `when` reaches `binding.dpsMon.isChecked = true`, and `getPeriod2` returns `MainStatsListAdapter.StatsPeriod.MONTHS`. With the enum, `savedOption` finds the entry `MONTH`, whose button function yields `dpsMon` and whose `statsPeriod` is `MONTHS`, so both results are the same. Now take a code that no period uses, such as 9. Today both `when` blocks take their `else` branch, which checks `dpsToday` and returns `DATE`. The lookup finds no entry with code 9, falls back to `TODAY`, and gives `dpsToday` and `DATE` again.

For the taps, a loop over `PeriodOption.values()` sets one listener per button. Inside the listener the order stays exactly as it is now: save the code, call the callback, then dismiss. That order matters because a caller may read `getPeriod2` from inside `result()`, and it has to see the new code there. Kotlin gives each pass of a `for` loop its own `option`, so every listener keeps its own entry. Tapping `dps90`, for example, still saves 6. I use `values()` and not the newer `entries`, since `values()` works in every Kotlin version and seven elements cost nothing.

The signatures of `init`, `getPeriod2` and `FilterDataResult` do not change. `MainStatsListAdapter` opens the sheet through `init` with a `FilterDataResult` object and reads its period through `getPeriod2(context)`, and both calls keep compiling and keep their results. The saved codes are untouched as well, so a choice made before the change is still read correctly after it.

One comment becomes false and has to be rewritten. The text on `getPeriod2` that demands matching codes no longer describes a duty, because the function has no codes of its own. It should say what the function returns, with the example of code 4 and the fallback to `DATE`. The warning worth keeping moves to the enum: codes are saved, so an existing code must not be given to another period. The comments above the checked button and above the listeners remain accurate.

A test should pin down the table itself. For each code from 0 to 6, saving it and calling `getPeriod2` should give `DATE`, `ALL`, `WEEK`, `DAYS7`, `MONTHS`, `DAYS30` and `DAYS90` in that order, and codes such as -1 and 7 should give `DATE`. A UI test could open the sheet for each code and assert which button is checked, then tap each button and assert that the new code is already saved when `result()` runs. It is also worth asserting that all codes in the enum are distinct, because `firstOrNull` would quietly prefer the earlier of two entries that share a code.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import taltelin.msugar.R
@@ -27,59 +28,47 @@
     interface FilterDataResult {
         fun result()
     }
+
+    /**
+     * The only list of periods: the saved code, the matching StatsPeriod and the radio button.
+     * Codes are saved in Configurations, so never give an existing code to another period.
+     */
+    private enum class PeriodOption(
+        val code: Int,
+        val statsPeriod: MainStatsListAdapter.StatsPeriod,
+        val button: (DialogStatsPeriodBinding) -> CompoundButton
+    ) {
+        TODAY(0, MainStatsListAdapter.StatsPeriod.DATE, { it.dpsToday }),
+        ALL(1, MainStatsListAdapter.StatsPeriod.ALL, { it.dpsAll }),
+        WEEK(2, MainStatsListAdapter.StatsPeriod.WEEK, { it.dpsWeek }),
+        DAYS7(3, MainStatsListAdapter.StatsPeriod.DAYS7, { it.dps7 }),
+        MONTH(4, MainStatsListAdapter.StatsPeriod.MONTHS, { it.dpsMon }),
+        DAYS30(5, MainStatsListAdapter.StatsPeriod.DAYS30, { it.dps30 }),
+        DAYS90(6, MainStatsListAdapter.StatsPeriod.DAYS90, { it.dps90 })
+    }
+
     companion object {
+        // An unknown code falls back to TODAY, both for the checked button and for getPeriod2.
+        private fun savedOption(context: Context): PeriodOption {
+            val code = Configurations.getFilterPeriodStats(context)
+            return PeriodOption.values().firstOrNull { it.code == code } ?: PeriodOption.TODAY
+        }
+
         fun init(activity: Activity, filterDataResult: FilterDataResult) {
             val context = activity
             val binding = DialogStatsPeriodBinding.inflate(LayoutInflater.from(context), null, false)
             val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheet)
             // Marks the saved period as checked, and any code outside 0 to 6 falls back to the
             // Today button.
-            when (Configurations.getFilterPeriodStats(context)){
-                0 -> binding.dpsToday.isChecked = true
-                1 -> binding.dpsAll.isChecked = true
-                2 -> binding.dpsWeek.isChecked = true
-                3 -> binding.dps7.isChecked = true
-                4 -> binding.dpsMon.isChecked = true
-                5 -> binding.dps30.isChecked = true
-                6 -> binding.dps90.isChecked = true
-                else -> binding.dpsToday.isChecked = true
-            }
+            savedOption(context).button(binding).isChecked = true
             // Saving comes before the callback, so a caller that reads getPeriod2 inside result
             // already sees the new code.
-            binding.dpsToday.setOnClickListener {
-                Configurations.setFilterPeriodStats(activity,0)
-                filterDataResult.result()
-                bottomSheetDialog.dismiss()
-            }
-            binding.dpsAll.setOnClickListener {
-                Configurations.setFilterPeriodStats(activity,1)
-                filterDataResult.result()
-                bottomSheetDialog.dismiss()
-            }
-            binding.dpsWeek.setOnClickListener {
-                Configurations.setFilterPeriodStats(activity,2)
-                filterDataResult.result()
-                bottomSheetDialog.dismiss()
-            }
-            binding.dps7.setOnClickListener {
-                Configurations.setFilterPeriodStats(activity,3)
-                filterDataResult.result()
-                bottomSheetDialog.dismiss()
-            }
-            binding.dpsMon.setOnClickListener {
-                Configurations.setFilterPeriodStats(activity,4)
-                filterDataResult.result()
-                bottomSheetDialog.dismiss()
-            }
-            binding.dps30.setOnClickListener {
-                Configurations.setFilterPeriodStats(activity,5)
-                filterDataResult.result()
-                bottomSheetDialog.dismiss()
-            }
-            binding.dps90.setOnClickListener {
-                Configurations.setFilterPeriodStats(activity,6)
-                filterDataResult.result()
-                bottomSheetDialog.dismiss()
+            for (option in PeriodOption.values()) {
+                option.button(binding).setOnClickListener {
+                    Configurations.setFilterPeriodStats(activity,option.code)
+                    filterDataResult.result()
+                    bottomSheetDialog.dismiss()
+                }
             }
 
             // Opens the sheet fully expanded, and skipCollapsed makes a downward drag hide it
@@ -99,20 +88,11 @@
             bottomSheetDialog.show()
         }
         /**
-         * Must use the same codes as init and the buttons; for example, code 4 gives MONTHS, and
-         * any code outside 0 to 6 gives DATE, the same fallback as init.
+         * Returns the period for the saved code; for example, code 4 gives MONTHS, and any code
+         * outside 0 to 6 gives DATE, the same fallback as init.
          */
         fun getPeriod2(context: Context): MainStatsListAdapter.StatsPeriod{
-            return  when (Configurations.getFilterPeriodStats(context)){
-                0 -> MainStatsListAdapter.StatsPeriod.DATE
-                1 -> MainStatsListAdapter.StatsPeriod.ALL
-                2 -> MainStatsListAdapter.StatsPeriod.WEEK
-                3 -> MainStatsListAdapter.StatsPeriod.DAYS7
-                4 -> MainStatsListAdapter.StatsPeriod.MONTHS
-                5 -> MainStatsListAdapter.StatsPeriod.DAYS30
-                6 -> MainStatsListAdapter.StatsPeriod.DAYS90
-                else -> MainStatsListAdapter.StatsPeriod.DATE
-            }
+            return savedOption(context).statsPeriod
         }
     }
 }
